The saved play queue can only be added to or replaced whole. To drop a song, reorder songs or cut off what is still to come, a caller has to store a new list, and the saved current position then stays put and can point at a different song. We want to take out one song, move one song, and clear everything after the current one, with the saved position following the current song throughout. Callers should learn whether the removed song was the current one, and how many songs clearing dropped. The saved unshuffled list, existing calls and the stored format stay unchanged.

The queue lives under two keys: the list under audioList and the current position under audioIndex. The comment on storeAudioIndex says outright that storeAudio never changes the index. That is reasonable when a caller replaces the queue and then sets a position of its own, but it makes any smaller change to the queue awkward. The comment in loadQueue speaks of "both queue adders", and those two are the only helpers it names as working on an existing queue.

So a caller who wants to drop a song has to load the list, remove the entry, store the list, and then work out what the index should be. Take a queue of A, B, C, D, E with a stored index of 3, so D is current. Removing B this way leaves A, C, D, E stored while the index is still 3, which is now E. Unless the caller also corrects the index, the app probably resumes on the wrong song the next time it reads the two values.

The correction is small but easy to get wrong, and it depends only on the two values this class owns. That is why I want it here and not in each screen that may let the user edit the queue. Three operations cover the usual needs: removePlaylistSong takes a position, movePlaylistSong takes a start and a final position, and clearPlaylistUpcoming takes nothing and cuts everything after the current song.

For removal the rule is that a position before the index lowers the index by one, and a position after it changes nothing. In the example, removing position 1 stores A, C, D, E with index 2, which is still D. Removing position 4 leaves index 3, also D.

Removing the current song needs a decision. Leaving the index where it is makes it name the song that followed, which is what a listener would expect to hear next. If the current song was the last one there is no follower, so I cap the index at the new last position. With five songs and index 4, removing position 4 stores four songs and index 3. Wrapping to the first song would be the other choice, but that is closer to a repeat policy, and storage should not decide it.

The caller also has to know that this happened, because this class only stores state and the player is probably still playing the removed song. Returning true when the removed position equals the stored index tells it so without a separate read beforehand. For clearing, the number of dropped songs is the useful answer, and zero means there was nothing ahead.

Moving has three cases. If the moved song is the current one, the index becomes its final position. If a song jumps from before the current one to its place or beyond, the index drops by one; in the opposite direction it rises by one. With five songs and index 2, moving 0 to 4 gives index 1, and moving 4 to 0 gives index 3. I define the second argument as the position where the song ends up, because the alternative, an insertion slot counted before removal, forces callers to adjust by one for downward moves.

The unset index of -1 has to pass through all of this sensibly. Removing and moving leave it at -1, since no valid position is below it or equal to it. For clearing, -1 means there is no current song, so every song counts as upcoming and the queue becomes empty. An index past the end is possible too, because the list and the index can be stored independently. Clearing then drops nothing, moving leaves the index alone, and removing brings it back to the last song.

An emptied queue should not be stored as an empty list. loadQueue already treats empty and missing alike, and callers of loadAudio probably deal with null because that is what a fresh install gives them, while an empty list might be a new case for them. So when no song remains I remove both keys. loadAudioIndex then falls back to its default of -1, and its comment needs to mention this second way of getting there.

I could write the list through storeList and the index through storeAudioIndex, but that is two separate applies, and between them the preferences hold a new list with an old index. One editor carrying both values avoids that state. It does not make two separate loads by a caller atomic, so a reader on another thread could still straddle the write, but the stored pair itself is always consistent.

To share an editor I need the encoded text without the write that storeList currently does on the same line. Splitting the serialization into encodeList gives me that, and storeList simply puts its result under the key. The bytes, the NO_WRAP flag and the unchecked rethrow of an IOException stay as they are, so lists already saved still read back and every other list is written as before. Duplicating the serialization inside the queue code would be the worse option, since loadList has to match the flag.

The list saved under originalList is a harder question. If a song is removed while the queue is shuffled, restoring that list probably brings it back. I cannot safely find the same song there: positions differ between the two lists, and whether SongInfoModel defines equality still has to be checked, since deserialized copies are separate objects. Guessing could remove the wrong entry, so I leave that list alone and say so in its comment, where a caller can decide what to do.

Errors should leave the saved state untouched. With no queue, all three operations throw the same IllegalStateException from loadQueue. A bad position makes ArrayList throw IndexOutOfBoundsException before anything is stored, and for a move that holds for both arguments, because the write comes only after the removal and the insertion have succeeded. The loadQueue comment about the two adders has to widen to all queue helpers.

Tests should pin removal before, at and after the index, removal of a current last song, and removal of the only song, after which loadAudio gives null and loadAudioIndex gives -1. Moves need the two directions across the index plus a move of the current song itself. Clearing should be checked at the middle, at the end, with an unset index and with one beyond the end. A failed move should leave both stored values as they were, and a plain storeAudio should still not touch the index.

@@ -2,8 +2,10 @@
  * Reads and writes settings and play state through small typed helpers that give each key its
  * default on read and save with apply() on write. A read on the same preferences after apply()
  * already sees the new value, even though the disk write happens later. List changes always load
- * the whole list, change it, and store it again through storeList. The queue helpers build on that
- * pattern and on the stored index, and throw when there is no queue to change.
+ * the whole list, change it, and store it again in the form encodeList gives it. The queue helpers
+ * build on that pattern and on the stored index, and throw when there is no queue to change. Those
+ * that take songs out or move them write the queue and the index in one edit, so the index keeps
+ * following the current song.
  */
 package com.pelnotra.musicana.utils;
 
@@ -41,6 +43,14 @@
      * Each call rewrites the entire list, so storing a list of n items writes all n again.
      */
     private void storeList(String key, ArrayList<?> list) {
+        preferences.edit().putString(key, encodeList(list)).apply();
+    }
+
+    /**
+     * The stored form of a list. Kept apart from the write so that a list can go into the same edit
+     * as another key.
+     */
+    private String encodeList(ArrayList<?> list) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(list);
@@ -50,7 +60,7 @@
             throw new IllegalStateException(e);
         }
         // NO_WRAP keeps the string on one line, and loadList must decode with the same flag.
-        preferences.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 
     @SuppressWarnings("unchecked")
@@ -104,19 +114,22 @@
     }
 
     /**
-     * Kept under its own key; storeAudio never changes it.
+     * Kept under its own key; storeAudio never changes it. Removing or moving a song in the queue
+     * can, so a caller holding its own copy of the index must load it again afterwards.
      */
     public void storeAudioIndex(int index) {
         set("audioIndex", index);
     }
 
-    /** -1 when no index was stored. */
+    /** -1 when no index was stored, and again once the queue helpers have emptied the queue. */
     public int loadAudioIndex() {
         return get("audioIndex", -1);
     }
 
     /**
-     * Saved under its own key, apart from audioList; storing one list never changes the other.
+     * Saved under its own key, apart from audioList; storing one list never changes the other. A
+     * song taken out of the queue or moved in it stays as it was here, so a caller that restores
+     * this list as the queue has to drop the song from it as well.
      */
     public void storeOriginalList(ArrayList<SongInfoModel> songs) {
         storeList("originalList", songs);
@@ -144,14 +157,94 @@
         storeAudio(queue);
     }
 
+    /**
+     * Takes the song at this position out of the queue, and keeps the stored index on the current
+     * song. When the current song itself is removed, the index passes to the song that followed it,
+     * or to the new last song when none did. Removing the only song leaves no queue and no index.
+     * Throws IllegalStateException when there is no queue, and IndexOutOfBoundsException for a
+     * position outside it.
+     *
+     * @return true when the removed song was the current one, so the player has to change songs
+     */
+    public boolean removePlaylistSong(int position) {
+        ArrayList<SongInfoModel> queue = loadQueue();
+        queue.remove(position);
+        int index = loadAudioIndex();
+        boolean wasCurrent = position == index;
+        // Example: with an index of 3, removing position 1 moves the index to 2, while removing
+        // position 3 or 4 leaves it at 3 as long as the queue still reaches that far.
+        if (position < index) {
+            index--;
+        }
+        storeQueue(queue, Math.min(index, queue.size() - 1));
+        return wasCurrent;
+    }
+
+    /**
+     * Moves a song so that it ends up at position to, and keeps the stored index on the current
+     * song. Throws IllegalStateException when there is no queue, and IndexOutOfBoundsException when
+     * either position is outside it.
+     */
+    public void movePlaylistSong(int from, int to) {
+        ArrayList<SongInfoModel> queue = loadQueue();
+        // A bad position throws here, before anything is stored.
+        SongInfoModel song = queue.remove(from);
+        queue.add(to, song);
+        int index = loadAudioIndex();
+        // Example: with an index of 2, moving 0 to 4 gives 1, moving 4 to 0 gives 3, and moving
+        // 2 to 4 gives 4.
+        if (index == from) {
+            index = to;
+        } else if (from < index && index <= to) {
+            index--;
+        } else if (to <= index && index < from) {
+            index++;
+        }
+        storeQueue(queue, index);
+    }
+
+    /**
+     * Drops every song after the current one. With no index stored, all songs count as upcoming and
+     * the queue is emptied. Throws IllegalStateException when there is no queue.
+     *
+     * @return how many songs were dropped
+     */
+    public int clearPlaylistUpcoming() {
+        ArrayList<SongInfoModel> queue = loadQueue();
+        int index = loadAudioIndex();
+        // An index past the end keeps the whole queue.
+        int kept = Math.min(index + 1, queue.size());
+        int dropped = queue.size() - kept;
+        if (dropped > 0) {
+            queue.subList(kept, queue.size()).clear();
+            storeQueue(queue, index);
+        }
+        return dropped;
+    }
+
     private ArrayList<SongInfoModel> loadQueue() {
         ArrayList<SongInfoModel> queue = loadAudio();
-        // An empty stored queue is treated like a missing one, so both queue adders throw instead
-        // of adding to it.
+        // An empty stored queue is treated like a missing one, so every queue helper throws instead
+        // of changing it.
         if (queue == null || queue.isEmpty()) {
             throw new IllegalStateException("No play queue");
         }
         return queue;
+    }
+
+    /**
+     * Writes the queue and its index in one edit, so the preferences never hold the new list with
+     * the old index. An emptied queue is removed together with the index and then loads as null,
+     * just like one never stored.
+     */
+    private void storeQueue(ArrayList<SongInfoModel> queue, int index) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (queue.isEmpty()) {
+            editor.remove("audioList").remove("audioIndex");
+        } else {
+            editor.putString("audioList", encodeList(queue)).putInt("audioIndex", index);
+        }
+        editor.apply();
     }
 
     // Lists
